The interface tests only sample the tiers. Pattern capacity is checked for one item interface tier and one dual interface tier. Card counts skip the dual interfaces. The screen checks use tier 1 clicks only, and the failed-install check never confirms the tile still works afterwards.

A wrong capacity on tier 1 or tier 4 would pass unnoticed, and so would patterns dropped from the wrong slots or dropped twice. The tier-2 dual interface could also open the wrong screen. Every existing tier should be pinned down, and so should the way excess patterns leave the interface.

Today the capacity tests fill all 36 pattern slots through `patternsKept`, call `dropExcessPatterns`, and compare the survivors with a number for one tier. Tier 3 of the item interface is expected to keep 27 and drop 9. Tier 2 of the dual interface is expected to keep 18 and drop 18. The rule in the comments is 9 base slots plus 9 per virtual card, with tier n carrying n - 1 cards. Nothing checks tier 1, where there are no cards, or tier 4, where every slot is usable.

Those two ends are where a capacity formula most often goes wrong. An off-by-one in the card count would give tier 1 a capacity of 18, or push tier 4 past 36. With only the middle tiers sampled, either mistake would pass.

I want one check that any tier can go through: place the block, fill and trim, compare the count kept, confirm that exactly 36 minus that count landed in the world, and confirm the idle power of 1.0. That power is the value both existing tests assert for tiers 2 and 3, so it is probably constant across tiers.

The drop count is the subtle part. `world.getDroppedItems()` belongs to the world, and the test instance shares one `world` across all its placements. Running four tiers through it would add the drops together: 27 + 18 + 9 + 0. So the shared check has to build its own `new World(false)` for each tier. The `place` helper already accepts a world argument, so this fits without touching it.

The item interface and the dual interface are different tile classes, `TileOverclockedInterface` and `TileOverclockedDualInterface`. Both expose `getInterfaceDuality`. I receive the placed tile as `AENetworkTile`, which is the bound `place` already declares and which carries `getProxy`. I then pick the duality with an instanceof check.

I considered importing a host interface both tiles might share, but I have not confirmed that the dual tile implements it. The explicit branch relies only on calls the file already makes on each class.

With this check, tier 1 of the item interface is expected to keep 9 and drop 27, and tier 4 to keep 36 and drop 0. Tier 2 gives 18 and 18, and tier 3 gives 27 and 9. For the dual interface I check tiers 1 and 2, giving 9 and 18, because those are the dual blocks the file already uses. I do not assume higher dual tiers exist.

The count alone does not say which patterns survive. A duality that emptied slots 0 to 17 instead of 18 to 35 would still report 18. So I add a case on an item tier 2. After trimming, it walks all 36 slots and expects a count of 1 below slot 18 and 0 from slot 18 on. This relies on the existing note that an empty slot counts as zero.

The same case calls `dropExcessPatterns` a second time, without refilling. The world should still hold 18 dropped items and slot 17 should still hold its pattern. A trim that is not idempotent would either drop more or eat into the kept range, and this pins down both.

For screens, the existing test clicks tier 1 of the fluid and dual interfaces. It also reads `getGuiType` from a placed fluid tier 2. I add clicks on the tier 2 fluid and dual blocks, each in a fresh client-less world so no earlier tile is in the way. I also add a direct `getGuiType` check on dual tier 2, expecting `GuiType.DUAL_ITEM_INTERFACE`.

That constant mirrors the "DUAL_ITEM_INTERFACE" text that `opened` already gets from `String.valueOf` of the open screen. Its fluid counterpart `GuiType.DUAL_FLUID_INTERFACE` is already referenced, so the enum probably carries both names.

The card-count test covers item tiers 1 and 4 and a constructed tier 6. I extend it in two ways. The constructed `TieredInterfaceDuality` gets tiers 2, 3 and 5, expecting 1, 2 and 3, so the tier-less-one rule is checked below the cap as well as at it. The dual interface gets tiers 1 and 2, expecting 0 and 1.

I do the constructor checks while `tier4` is still the placed tile. The dual placements then overwrite the position afterwards, which the test already shows is harmless. The opening comment of that test is updated to describe the wider range.

The failed-install test shows that `replace` returns false, that the same duality object remains, and that a line is logged. It does not show the remaining duality still behaves as tier 2. After the existing assertions, I run `patternsKept` on it, expecting 18 kept and 18 in the test's world. Nothing else drops items into that world in this test, so 18 is exact.

I also ask `InterfaceDualityInstaller.create` for a tier 4 duality and expect 3 pattern expansion cards. That pins down the object the installer would have installed, not just the refusal.

No existing assertion is loosened. `place`, `patternsKept` and `opened` keep their signatures, and the header comment now describes the full-tier coverage and the slot-order and repeat-trim checks.

@@ -1,10 +1,11 @@
 /*
  * Tests the tiered ME interfaces by placing their blocks at one fixed position in a world and
- * checking the results. The checks cover how many patterns each tier keeps and drops, the idle
- * power it reports, which screen a right-click opens, and how many virtual pattern expansion cards
- * a tier counts. They also check that installing a duality through a field that does not exist
- * leaves the stock one in place. place, patternsKept and opened are shared helpers that the tests
- * chain together.
+ * checking the results. The checks cover how many patterns every tier keeps and drops, that the
+ * excess leaves from the last slots and only once, the idle power each tier reports, which screen
+ * a right-click opens, and how many virtual pattern expansion cards a tier counts. They also check
+ * that installing a duality through a field that does not exist leaves the stock one in place and
+ * working. place, patternsKept, assertTierKeeps and opened are shared helpers that the tests chain
+ * together.
  */
 package com.openai.ae2overclocked.tile;
 
@@ -81,6 +82,21 @@
         return kept;
     }
 
+    /**
+     * Places the block in a fresh world so drops from earlier tiers do not add up, then checks the
+     * count kept, that the rest of the 36 land in the world, and the idle power.
+     */
+    private void assertTierKeeps(final AEBaseTileBlock block, final int expected) {
+        final World fresh = new World(false);
+        final AENetworkTile tile = this.place(fresh, block);
+        final DualityInterface duality = tile instanceof TileOverclockedInterface
+                ? ((TileOverclockedInterface) tile).getInterfaceDuality()
+                : ((TileOverclockedDualInterface) tile).getInterfaceDuality();
+        assertEquals(expected, this.patternsKept(duality));
+        assertEquals(36 - expected, fresh.getDroppedItems().size());
+        assertEquals(1.0, tile.getProxy().getIdlePowerUsage(), 0);
+    }
+
     @Test
     public void aTieredInterfaceKeepsNinePatternsATier() {
         final TileOverclockedInterface tier3 = this.place(this.world, ModBlocks.INTERFACE_TIER_3);
@@ -101,6 +117,35 @@
         assertEquals(1.0, tier2.getProxy().getIdlePowerUsage(), 0);
     }
 
+    @Test
+    public void everyTierKeepsNineMoreThanTheOneBelow() {
+        // Tier 1 has no card and keeps only the 9 base slots, while tier 4 keeps all 36 and drops
+        // nothing.
+        this.assertTierKeeps(ModBlocks.INTERFACE_TIER_1, 9);
+        this.assertTierKeeps(ModBlocks.INTERFACE_TIER_2, 18);
+        this.assertTierKeeps(ModBlocks.INTERFACE_TIER_3, 27);
+        this.assertTierKeeps(ModBlocks.INTERFACE_TIER_4, 36);
+        // The dual interface follows the same rule on its item side.
+        this.assertTierKeeps(ModBlocks.DUAL_INTERFACE_TIER_1, 9);
+        this.assertTierKeeps(ModBlocks.DUAL_INTERFACE_TIER_2, 18);
+    }
+
+    @Test
+    public void excessPatternsLeaveFromTheLastSlotsAndOnlyOnce() {
+        final TileOverclockedInterface tier2 = this.place(this.world, ModBlocks.INTERFACE_TIER_2);
+        final DualityInterface duality = tier2.getInterfaceDuality();
+        assertEquals(18, this.patternsKept(duality));
+        // The first 18 slots keep their pattern and slots 18 to 35 are emptied.
+        for (int slot = 0; slot < 36; slot++) {
+            assertEquals(slot < 18 ? 1 : 0, duality.getPatterns().getStackInSlot(slot).func_190916_E());
+        }
+        // A second pass finds nothing beyond capacity, so no more items land in the world and the
+        // kept range stays whole.
+        duality.dropExcessPatterns();
+        assertEquals(18, this.world.getDroppedItems().size());
+        assertEquals(1, duality.getPatterns().getStackInSlot(17).func_190916_E());
+    }
+
     /**
      * Only a placed tile is found by the block, so withTile false tests a click on a block with no
      * tile.
@@ -125,6 +170,10 @@
         // The explicit type argument is needed because a chained call gives no target type, so T
         // would otherwise be inferred as AENetworkTile, which has no getGuiType.
         assertSame(GuiType.DUAL_FLUID_INTERFACE, this.<TileOverclockedDualInterface>place(this.world, ModBlocks.FLUID_INTERFACE_TIER_2).getGuiType());
+        // Higher tiers open the same screen as tier 1 of their kind.
+        assertEquals("DUAL_FLUID_INTERFACE", this.opened(new World(false), ModBlocks.FLUID_INTERFACE_TIER_2, false, true));
+        assertEquals("DUAL_ITEM_INTERFACE", this.opened(new World(false), ModBlocks.DUAL_INTERFACE_TIER_2, false, true));
+        assertSame(GuiType.DUAL_ITEM_INTERFACE, this.<TileOverclockedDualInterface>place(this.world, ModBlocks.DUAL_INTERFACE_TIER_2).getGuiType());
     }
 
     @Test
@@ -138,12 +187,20 @@
 
     @Test
     public void virtualExpansionCardsAreTierLessOneUpToThree() {
-        // Tier 1 counts 0 cards, tier 4 counts 3, and a tier of 6 is still capped at 3.
+        // Tier 1 counts 0 cards, tiers 2 and 3 count 1 and 2, tier 4 counts 3, and tiers of 5 and 6
+        // are still capped at 3. The dual interface counts its cards the same way.
         assertEquals(0, this.<TileOverclockedInterface>place(this.world, ModBlocks.INTERFACE_TIER_1)
                 .getInterfaceDuality().getInstalledUpgrades(Upgrades.PATTERN_EXPANSION));
         final TileOverclockedInterface tier4 = this.place(this.world, ModBlocks.INTERFACE_TIER_4);
         assertEquals(3, tier4.getInterfaceDuality().getInstalledUpgrades(Upgrades.PATTERN_EXPANSION));
+        assertEquals(1, new TieredInterfaceDuality(tier4.getProxy(), tier4, 2).getInstalledUpgrades(Upgrades.PATTERN_EXPANSION));
+        assertEquals(2, new TieredInterfaceDuality(tier4.getProxy(), tier4, 3).getInstalledUpgrades(Upgrades.PATTERN_EXPANSION));
+        assertEquals(3, new TieredInterfaceDuality(tier4.getProxy(), tier4, 5).getInstalledUpgrades(Upgrades.PATTERN_EXPANSION));
         assertEquals(3, new TieredInterfaceDuality(tier4.getProxy(), tier4, 6).getInstalledUpgrades(Upgrades.PATTERN_EXPANSION));
+        assertEquals(0, this.<TileOverclockedDualInterface>place(this.world, ModBlocks.DUAL_INTERFACE_TIER_1)
+                .getInterfaceDuality().getInstalledUpgrades(Upgrades.PATTERN_EXPANSION));
+        assertEquals(1, this.<TileOverclockedDualInterface>place(this.world, ModBlocks.DUAL_INTERFACE_TIER_2)
+                .getInterfaceDuality().getInstalledUpgrades(Upgrades.PATTERN_EXPANSION));
     }
 
     @Test
@@ -166,5 +223,11 @@
         assertFalse(replaced);
         assertSame(installed, tier2.getInterfaceDuality());
         assertTrue(logged.toString().contains("Could not install tiered interface duality"));
+        // The tile keeps working with the duality it had, so tier 2 still keeps 18 and drops 18.
+        assertEquals(18, this.patternsKept(tier2.getInterfaceDuality()));
+        assertEquals(18, this.world.getDroppedItems().size());
+        // The duality the installer builds for tier 4 counts its 3 virtual cards.
+        assertEquals(3, InterfaceDualityInstaller.create(tier2.getProxy(), tier2, 4)
+                .getInstalledUpgrades(Upgrades.PATTERN_EXPANSION));
     }
 }
